The guide tests claim that some steps leave the screen where it is, but they check this right after the click. The looper is paused, so any screen change or dialog dismissal the click posts has not run yet, and these checks would pass even if the app moved on. The refusal paths need checks that still hold once the posted work has run.

The tests run with a paused looper, so whatever a click posts waits until time is advanced. Two checks in the file look at the current screen immediately after a click. In the AP-mode guide, the Back question is answered with its negative button and `AppDriver.current() instanceof AddGuideActivity3` is asserted on the next line. In the network-check test, the commit on the lower-case "yj_cam" network is followed at once by `AppDriver.current() instanceof AddGuideWifiActivity2`. The first commit, still on HomeWiFi, checks only its toast and never checks the screen. If the app started the next activity or closed the add screen from a posted message, `current()` would probably still report the old screen at that moment, and the assertion would pass anyway.

The "yj_cam" case is the worst. Suppose the app wrongly accepts "yj_cam" and posts the start of `AddGuideActivity2`. Today the check right after the click sees `AddGuideWifiActivity2` and passes. The test then joins "YJ_cam", clicks commit, and `waitForActivity(AddGuideActivity2.class, 5000)` finds the activity the "yj_cam" click already started. The test goes green, so the comment's claim that the name check is case-sensitive is never tested. With a `pump(1000)` before the check, that posted start runs first, `current()` becomes `AddGuideActivity2`, and the assertion fails as it should. The HomeWiFi commit gets the same pump and the same check, so the "still on HomeWiFi" refusal is shown to keep the screen too, not only to show a toast.

For the Back question, the button handler probably posts the dialog's dismissal. Checking right away says nothing about whether the answer was handled. I pump 500 ms and then assert two things: `dialogSaying(R.string.tips_adding_device)` returns null, because that helper only returns dialogs that are showing, and the current screen is still `AddGuideActivity3`. Reusing `dialogSaying` avoids a new import or a negated `assertTrue`. 500 ms is short next to the 20 s wait that follows, so the add countdown keeps its room. Letting it tick is what the real flow does anyway.

I considered a shared helper that pumps and then asserts the screen. It would add a third place for three small uses, so I keep the checks inline in the file's existing style: a pump with a comment on why, then messaged assertions. No existing check is loosened. The toast assertion stays before the pump, so `latestToast()` is still read as the refusal left it. The comment about the negative answer is rewritten so it stays true.

What these checks pin down is that a refused commit and a declined Back leave the app where it was after its posted work has run. They do not pin down that it happened to be there in the same instant as the click.

@@ -132,9 +132,13 @@
         AppDriver.back();
         AlertDialog leave = dialogSaying(R.string.tips_adding_device);
         assertNotNull("Back while adding asks first", leave);
-        // The negative answer keeps the add screen open, as the next assertion checks.
+        // The negative answer keeps the add screen open. The looper is paused, so the answer's
+        // posted work (the dialog's dismissal, any finish) only runs once time is pumped; checking
+        // right after the click would pass even if the screen were about to close.
         leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(AppDriver.current() instanceof AddGuideActivity3);
+        AppDriver.pump(500);
+        assertNull("the question is closed after the answer", dialogSaying(R.string.tips_adding_device));
+        assertTrue("staying keeps the add screen open", AppDriver.current() instanceof AddGuideActivity3);
 
         // Up to 20 s for the camera to receive the home credentials.
         assertTrue("the camera takes the home Wi-Fi",
@@ -220,11 +224,16 @@
         AppDriver.launch(AddGuideWifiActivity2.class, null);
         AppDriver.click("btn_commit"); // still on HomeWiFi
         assertEquals(AppDriver.app().getString(R.string.tip_connect_wifi), AppDriver.latestToast());
+        // A refused commit must not start the search screen even once its posted work has run.
+        AppDriver.pump(1000);
+        assertTrue("off the camera's AP the screen stays", AppDriver.current() instanceof AddGuideWifiActivity2);
         // The lower-case "yj_cam" keeps the screen in place, while "YJ_cam" below moves on, so the
-        // name check is case-sensitive for this name.
+        // name check is case-sensitive for this name. The pump makes sure a search screen started
+        // by this click cannot be the one found after "YJ_cam".
         WifiState.join("yj_cam");
         AppDriver.click("btn_commit");
-        assertTrue(AppDriver.current() instanceof AddGuideWifiActivity2);
+        AppDriver.pump(1000);
+        assertTrue("the wrong-case name keeps the screen", AppDriver.current() instanceof AddGuideWifiActivity2);
         WifiState.join("YJ_cam");
         AppDriver.click("btn_commit");
         assertNotNull(AppDriver.waitForActivity(AddGuideActivity2.class, 5000));
